A caller of UploadImage hears nothing between starting an upload and its final outcome, so on a slow connection an app can only show an indeterminate spinner. Callers should be able to follow how much of the compressed image has been sent, as byte counts and as a percentage, whether they use the Result style or OnFileUploadedListener. Each send of the image should count from zero to the full size once, without also counting any internal pass over the data. Existing calls and existing Kotlin listener implementations must keep compiling and get the same outcomes as today.

At present an upload is silent until it ends. The parameterless `upload()` returns a `Result<String>` when everything is over, and the listener overload calls either `onFileUploadingSuccess` or `onFileUploadingFailed` once the response is in hand. Nothing in between reaches the caller. An app that wants a progress bar has no number to draw, although the file being sent and its size are both known inside `getUploadResponse`.

The cause is the request body. `compressedImageFile.asRequestBody(media)` produces a body that OkHttp writes by itself, with no hook for this class. The size is fixed by then, because the compressed file is complete on disk before the body is built. So the natural place to observe progress is a `RequestBody` of our own that copies the file to the sink in pieces and reports after each piece.

There is a trap in the client setup. The logging interceptor runs at `HttpLoggingInterceptor.Level.BODY`, and at that level it writes the whole request body into a memory buffer in order to format it. The logger object it feeds has an empty `log` function, so the formatted text is discarded. With an ordinary body this only wastes work. With a reporting body it is a bug: the progress would race to 100 percent while the interceptor fills its buffer, and then run a second time when the bytes actually go out.

I considered marking the body as one-shot, since the logging interceptor skips such bodies. That flag also tells OkHttp that the body must not be sent again, which takes away its recovery on a failed connection. The flag would also have to be visible on the multipart wrapper rather than on the file part alone. Lowering the level to HEADERS would work too, but it would keep an interceptor whose only output is thrown away. Removing the interceptor is simpler and loses no output, because none is ever produced. The token interceptor stays where it is, and the comment beside it now states the rule that matters for the chain.

For the body itself I use an inner class, `ImageRequestBody`, next to `AuthorizationInterceptor`, which already follows that pattern. It returns the media type it is given and the file length, so the part is still labelled `image/jpeg` and its length is still the size of the compressed file. Its `writeTo` first reports zero bytes together with the total, then reads up to 8,192 bytes at a time, writes them to the sink and reports the running count. The alternative is a wrapper around the entire `MultipartBody`, but its count would include the boundary and part headers, which mean nothing to someone watching an image being sent.

The first report at zero is deliberate. Compression comes before the body is written, so a caller can take that first report as the sign that preparation is over and sending has begun. It also delivers the total early, so a progress bar can set its range before any bytes move. I do not try to report progress during compression, because the code in `getUploadResponse` only receives the finished file from the compressor.

Take a compressed file of 20,000 bytes. Under the present lines the caller sees no intermediate value at all, only the final URL or failure. Under the new lines, with full reads from the file, the reports carry 0, 8,192, 16,384 and 20,000 bytes out of 20,000. Their percentages are 0, 40, 81 and 100, because the integer division rounds down. One hundred therefore appears only when the whole file has been written.

At the other end, the compressor is asked for at most 204,800 bytes. A file of exactly that size yields 25 full chunks, so there are 26 reports including the one at zero. That is fine enough for a smooth bar and cheap enough that I see no need to throttle. A smaller chunk would add calls without showing the user anything more, and a much larger one would make a 200 KB upload jump in a few steps.

A value class, `UploadProgress`, carries both counts and derives `percent`. Passing two bare `Long` parameters would work, but they are easy to swap, and every caller would repeat the same division. The division needs one guard: an empty file has a total of zero. In that case there is nothing left to send, so `percent` returns 100 instead of dividing by zero.

On the API side I keep `upload()` as its own function and let it call a new overload that takes a progress callback. A default argument on the existing function would look the same in Kotlin source, but it would change the compiled signature, and this is a library. For the listener I add `onFileUploadingProgress` with an empty default body. Tests already call `upload()` without arguments and pass an anonymous `OnFileUploadedListener`, and both keep compiling. A Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults. That is probably rare, since the upload functions are `suspend` and awkward to call from Java.

Callbacks run on whatever thread writes the body. Both upload functions enter `withContext(Dispatchers.IO)`, and the request is probably executed synchronously there, so progress arrives on an IO thread, just like the existing success and failure callbacks of the listener. Switching to the main thread for progress alone would be inconsistent, so I document the thread instead. An exception thrown by a progress callback leaves `writeTo` and should surface like any other upload error: as a failure in the `Result` style, and as a propagated exception in the listener style.

If OkHttp has to send the body again, for instance after a dropped connection, `writeTo` runs afresh and the count restarts at zero. I considered hiding this by reporting only new maximum values. That would leave the bar standing still while real work is repeated, so an honest restart seems better. The documentation says so, and it also says that 100 percent is not success: the server still has to answer, and its status still decides the outcome.

Reported bytes are those handed to OkHttp, and the last few may still sit in a buffer for a moment. Flushing after each chunk would narrow that gap at the cost of more small writes on the network, and for a progress display the difference does not matter. The one new import outside `okhttp3` is `okio.BufferedSink`, which is part of the signature of `RequestBody.writeTo` and therefore already comes with OkHttp.

A test should run an upload against a local mock server and collect the reports. It should check that the first report has zero bytes, that the counts never decrease, that the last equals the total, and that zero occurs exactly once. That last check catches any future interceptor that reads the body early. A second test should do the same through the listener and confirm that success still arrives after the final report. A small test of `percent` should cover a zero total and the rounding at 8,192 of 20,000. The existing calls without progress should stay in the suite unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads one image, read from a content Uri, to a server as a compressed JPEG and returns the URL
  * the server reports. Construction picks the endpoint and builds an OkHttp client that attaches a
- * bearer token. Either upload method then calls getUploadResponse, which copies the Uri's bytes to
- * a temp file, compresses it and sends a multipart PUT. Both methods run on the IO dispatcher,
- * close the response and read "sourceUrl" from a 200 or 201 JSON body; one returns a Result, the
- * other reports through OnFileUploadedListener.
+ * bearer token. Every upload method ends up in getUploadResponse, which copies the Uri's bytes to
+ * a temp file, compresses it and sends a multipart PUT, reporting progress while the compressed
+ * image is written. The upload methods run on the IO dispatcher, close the response and read
+ * "sourceUrl" from a 200 or 201 JSON body; they either return a Result, with an optional progress
+ * callback, or report everything through OnFileUploadedListener.
  */
 package com.privovio.imagelibrary
 
@@ -24,13 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -55,6 +57,11 @@
     private val TIME_OUT: Long = 30
 
     /**
+     * Number of image bytes written between two progress reports.
+     */
+    private val PROGRESS_CHUNK: Int = 8_192
+
+    /**
      * OkHttpClient
      */
     private var okHttpClient: OkHttpClient
@@ -73,24 +80,49 @@
         }
     }
 
+    /**
+     * Sends the compressed image in chunks and reports after each one how much has been written.
+     *
+     * Only the bytes of the image are counted, not the multipart boundary and part headers. When
+     * OkHttp has to send the body again, writeTo runs again and the count restarts at zero.
+     */
+    private inner class ImageRequestBody(
+        private val image: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = image.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            // Tells the caller the total, and that preparation is over, before any byte is sent.
+            onProgress(UploadProgress(bytesSent, totalBytes))
+
+            image.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_CHUNK)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(UploadProgress(bytesSent, totalBytes))
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     init {
         // A system property, when set, takes priority over the string resource, and "upload" is
         // appended with no separator, so a value "x/" becomes "x/upload".
         serverUrl = System.getProperty("privovio.server.url")?.plus("upload") ?: context.getString(R.string.upload_image_server)
 
-        val logger = object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                // 不輸出任何 log
-            }
-        }
-        // Messages are formatted at BODY level but the logger above discards them.
-        val loggingInterceptor = HttpLoggingInterceptor(logger)
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
         okHttpClient = OkHttpClient.Builder().run {
-            addInterceptor(loggingInterceptor)
-            // Application interceptors run in the order they are added, so the logging interceptor
-            // sees the request before this one adds the token.
+            // No interceptor here may write the request body to a buffer of its own, as body
+            // logging does: ImageRequestBody would report that pass as upload progress.
             addInterceptor(AuthorizationInterceptor(jwtToken))
             connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             build()
@@ -98,15 +130,26 @@
     }
 
     /**
+     * Uploads without reporting progress. The Result is the same as that of the overload with a
+     * progress callback.
+     */
+    suspend fun upload(): Result<String> = upload(onProgress = {})
+
+    /**
      * Any thrown exception, including a network IOException, a JSON error or a non-200/201 status,
-     * becomes Result.failure instead of propagating.
-     */
-    suspend fun upload(): Result<String> {
+     * becomes Result.failure instead of propagating. This also holds for an exception thrown by
+     * onProgress.
+     *
+     * @param onProgress called on an IO thread, first with zero bytes when sending begins and then
+     * after each chunk of the compressed image. Reaching 100 percent does not mean success: the
+     * server still has to answer. The count restarts at zero if the image has to be sent again.
+     */
+    suspend fun upload(onProgress: (UploadProgress) -> Unit): Result<String> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // use closes the response on every path, which OkHttp needs in order to release
                 // the connection.
-                getUploadResponse().use { response ->
+                getUploadResponse(onProgress).use { response ->
                     return@use when (response.code) {
                         200, 201 -> {
                             response.body
@@ -125,13 +168,14 @@
     }
 
     /**
-     * Unlike the Result overload, exceptions from getUploadResponse and JSON parsing propagate to
-     * the caller; only status problems and an empty body reach the listener.
+     * Unlike the Result overloads, exceptions from getUploadResponse and JSON parsing propagate to
+     * the caller; of the failures, only status problems and an empty body reach the listener.
+     * Progress is reported to the listener before its success or failure callback.
      */
     @Throws(IOException::class)
     suspend fun upload(onFileUploadedListener: OnFileUploadedListener) {
         withContext(Dispatchers.IO) {
-            getUploadResponse().use { response ->
+            getUploadResponse(onFileUploadedListener::onFileUploadingProgress).use { response ->
                 when (response.code) {
                     200, 201 -> {
                         response.body?.string()?.let {
@@ -152,10 +196,13 @@
     /**
      * 呼叫上傳 API 取得結果
      *
+     * @param onProgress 圖片傳送進度，在寫出 request body 的執行緒上呼叫
      * @return [Response]
      */
     @Throws(IOException::class)
-    internal suspend fun getUploadResponse(): Response {
+    internal suspend fun getUploadResponse(
+        onProgress: (UploadProgress) -> Unit = {}
+    ): Response {
 
         // This is a plain Exception, not the IOException the annotation declares.
         val file = createUploadFile(uri, context) ?: throw Exception("File not exists error!")
@@ -170,7 +217,7 @@
 
         // The part is always labelled image/jpeg, whatever format the source Uri held.
         val media = "image/jpeg".toMediaTypeOrNull()
-        val requestFile = compressedImageFile.asRequestBody(media)
+        val requestFile = ImageRequestBody(compressedImageFile, media, onProgress)
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).run {
             addFormDataPart("file", compressedImageFile.name, requestFile)
             build()
@@ -206,6 +253,36 @@
          * @param responseMessage
          */
         fun onFileUploadingFailed(responseCode: Int, responseMessage: String)
+
+        /**
+         * 傳送圖片期間呼叫，預設不做任何事。
+         *
+         * Called on an IO thread, first with zero bytes when sending begins and then after each
+         * chunk. The count restarts at zero if the image has to be sent again.
+         *
+         * @param progress 目前進度
+         */
+        fun onFileUploadingProgress(progress: UploadProgress) {
+            // 預設不處理進度
+        }
+    }
+
+    /**
+     * 上傳進度
+     *
+     * @property bytesSent 已送出的圖片位元組數
+     * @property totalBytes 壓縮後圖片的總位元組數
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Progress from 0 to 100, rounded down, so 100 means that every byte has been written. An
+         * empty image has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
     }
 
     /**
